The wish-list screen goes stale. If I open a class from my wish list, remove it from my wishes on the detail screen and come back, the old entry and the old count are still shown. Only leaving and reopening the screen fixes it. The count header is also only written while a row is being bound, so an empty wish list never shows 0 and keeps whatever the layout put there. The list and its count should reload whenever I return from a class's detail screen, the scroll position should not jump, and an empty wish list should show a count of 0.

Today the screen requests the wish list exactly once. In onCreate it builds a WishDao and calls doDao with the login id. The result arrives in onSuccess, which creates a fresh LinearLayoutManager and a fresh ActivityAdapter around the returned list and attaches both to the RecyclerView. Tapping a row builds an Intent for ActivityDetailActivity with the class's "ClassNo" extra and calls startActivity. After that the wish-list screen does nothing when it comes back to the front.

The detail screen is most likely where a class gets wished or unwished. That is a reasonable guess for a screen that shows one class and is opened from a list of wished classes. So returning from it is exactly when the list may no longer match the server. Nothing here notices that return, and the user sees a class they have just removed, together with a count that includes it.

The count has a second problem. The header text is set inside onBindViewHolder, from activityDataArrayList.size(). The existing comment admits that an empty list binds no rows, so the header keeps the text from the layout. An empty wish list is a normal state for this screen and should read 0.

I want to reload the list when the detail screen returns. The simplest hooks are onResume or onRestart, which would request the list on every return to the foreground, including after the screen is switched off and on or after any unrelated activity. That means extra network calls that have nothing to do with the wish list. The code already knows the one moment that matters, because the only screen it starts itself is the detail screen. So I open the detail screen with startActivityForResult and a request code, REQUEST_CLASS_DETAIL, and override onActivityResult to request the list again when that code comes back. I do not look at resultCode. I do not know whether the detail screen ever sets a result, and reloading regardless is harmless and always correct. onActivityResult calls super first, so anything the common base class might do there still happens.

Since the request is now made from two places, I pull it into a small loadWishList method holding the WishDao construction and the doDao call. onCreate calls it where it used to build the DAO inline. onActivityResult calls it on return. The comment that the list is filled in onSuccess rather than here moves onto that method, where it is still true.

The second design question is what onSuccess should do with a reload. Following the current code, each success would build a new layout manager and a new adapter. The comment above those lines says exactly that. For a first load this is fine, but for a reload it throws away the layout manager and the scroll position. A user who scrolled down, opened a class and came back would land at the top. So I create the layout manager and the adapter once in onCreate, right after the Mapper exists and before the first request, starting with an empty ArrayList<ClassData>. I keep the adapter in an mAdapter field. onSuccess then only hands the new list to the adapter through a setData method, which swaps the list reference and calls notifyDataSetChanged. The RecyclerView keeps its layout manager, so the scroll position is kept as far as the new list allows. That comment about replacing the adapter on each success becomes false and goes away.

Creating the adapter before the result arrives is safe. getItemCount returns 0 for the empty list, so no rows are bound and nothing reads a ClassData. Until the first result comes back, the header still shows the layout's own text, just as it does today before the first bind.

The header count moves out of onBindViewHolder into onSuccess. After setData, onSuccess writes dataArrayList.size() into LikeClass_textview. That runs once per result, not once per bound row, and it runs for an empty result too, which is the case the bind-time write never reached. I remove the setText line and its comment from onBindViewHolder, so the count has a single writer.

The field comment on activityDataArrayList says it keeps the list reference passed in. That is only half true once setData exists, so I reword it to cover both the constructor and setData. The count, the rows and the click handlers still all read from that one field, so they always agree with each other.

The click listener still captures the bound position and reads the class number from activityDataArrayList when tapped. After a reload, notifyDataSetChanged rebinds every visible row, so each listener is replaced with one that captures a position in the new list. The only change to the listener is startActivityForResult(intent, REQUEST_CLASS_DETAIL) in place of startActivity(intent). The adapter is a non-static inner class, so both the outer method and the constant are in reach, just as startActivity was. The comment above the listener gains a clause saying that the screen is opened for a result so the list reloads when it closes.

Edge cases. If getWishDataArrayList returns null, the new code fails on size() in onSuccess, whereas today it would fail in getItemCount. Both crash, so nothing gets worse. I am not adding a null guard, because that is a separate question from this feature. If the detail screen sends its wish-removal request asynchronously and finishes before the server applies it, the reload could still return the old entry. That is probably not how the detail screen behaves, but it needs checking. Even then the result is no worse than today. The close icon handler and the analytics event in onCreate are untouched. The Mapper is still built after setContentView, which the adapter setup now also depends on.

To make this concrete, take a wish list of three classes. Today the first load shows three rows and the header reads 3. The user opens the second class, unwishes it and presses back. The screen still shows three rows and 3, and tapping the second row opens the class that is no longer wished. With the new code, onActivityResult sees REQUEST_CLASS_DETAIL and calls loadWishList. onSuccess receives two classes, and setData redraws two rows with the same layout manager. The header reads 2.

Now take a user with no wished classes at all. Today onSuccess attaches an adapter over an empty list, no row is bound, and the header shows the layout's default text indefinitely. With the new code the same empty result reaches onSuccess, setData leaves zero rows, and the header is set to "0".

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test navigates to it by class. No public name changes, and the class, its adapter and its view holder keep their signatures. A test should pin down three things. With an empty WishDao result, the count view reads "0". Returning from the detail activity with any result code causes a second WishDao request whose result replaces the rows. The RecyclerView keeps the same adapter and layout manager instances across such a reload.

@@ -40,6 +40,18 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Request code used when opening a class from the list, so the wish list can be loaded again
+     * once the detail screen returns (the class may have been removed from the wish list there).
+     */
+    static final int REQUEST_CLASS_DETAIL = 1001;
+
+    /**
+     * Created once in onCreate and kept for the life of the screen; each WishDao result only
+     * replaces its data, so the layout manager and the scroll position survive a reload.
+     */
+    ActivityAdapter mAdapter;
+
     /* onCreate */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,13 @@
 
         mActivity = this;
 
-        WishDao wishDao = new WishDao(this);
-        // The list is filled when the result comes back through onSuccess, not here.
-        wishDao.doDao(ChildoEnvironment.getLoginId());
+        // The list starts empty and is filled when the result comes back through onSuccess.
+        LinearLayoutManager layoutManager =  new LinearLayoutManager(this);
+        mMapper.listRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new ActivityAdapter(new ArrayList<ClassData>());
+        mMapper.listRecyclerView.setAdapter(mAdapter);
+
+        loadWishList();
 
         mMapper.filter_close_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,25 @@
         });
     }
 
+    /**
+     * Requests the logged-in user's wish list. The list is filled when the result comes back
+     * through onSuccess, not here.
+     */
+    void loadWishList() {
+        WishDao wishDao = new WishDao(this);
+        wishDao.doDao(ChildoEnvironment.getLoginId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can add or remove the class from the wish list, so the list is
+        // requested again whenever it returns, whatever its result code.
+        if (requestCode == REQUEST_CLASS_DETAIL) {
+            loadWishList();
+        }
+    }
+
     @Override
     public void onSuccess(CommonDao dao) {
         super.onSuccess(dao);
@@ -80,12 +115,10 @@
 
             ArrayList<ClassData> dataArrayList= ((WishDao) dao).getWishDataArrayList() ;
 
-            // Each WishDao success creates a new layout manager and adapter, replacing any
-            // previous ones.
-            LinearLayoutManager layoutManager =  new LinearLayoutManager(this);
-            mMapper.listRecyclerView.setLayoutManager(layoutManager);
-            ActivityAdapter adapter = new ActivityAdapter(dataArrayList);
-            mMapper.listRecyclerView.setAdapter(adapter);
+            // The adapter is kept; only its entries are replaced, and the header count is written
+            // here so that an empty wish list shows 0 instead of the layout's text.
+            mAdapter.setData(dataArrayList);
+            mMapper.LikeClass_textview.setText(dataArrayList.size() + "");
 
 
         }
@@ -99,8 +132,8 @@
     // 액티비티 - ACTIVITYFRAGMENT 어댑터
     public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Keeps the list reference passed in; the count, the rows and the click handlers all read
-         * from it.
+         * Keeps the list reference passed to the constructor or, after a reload, to setData; the
+         * count, the rows and the click handlers all read from it.
          */
         private ArrayList<ClassData> activityDataArrayList;
 
@@ -108,6 +141,14 @@
             activityDataArrayList = dataArrayList;
 
             Log.i("MainFragment : ", "create MainAdapter 생성자");
+        }
+
+        /**
+         * Replaces the entries with a newly loaded wish list and redraws every row.
+         */
+        void setData(ArrayList<ClassData> dataArrayList) {
+            activityDataArrayList = dataArrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,9 +167,6 @@
 
             ActivityDefaultViewHolder viewHolder = (ActivityDefaultViewHolder)holder;
 
-            // The header count is written with the list size on each bind. An empty list binds no
-            // rows, so the header keeps the text from the layout.
-            mMapper.LikeClass_textview.setText(activityDataArrayList.size() + "");
             viewHolder.activityDefaultView.setImage(activityDataArrayList.get(position).getClassPic1Url());
             viewHolder.activityDefaultView.setCity(activityDataArrayList.get(position).getClassLocation2());
             viewHolder.activityDefaultView.setClassName(activityDataArrayList.get(position).getClassName());
@@ -152,13 +190,14 @@
             viewHolder.activityDefaultView.setPrice(price + "원");
 
             // The listener captures the bound position and reads that entry's class number when
-            // tapped; the number is passed to the detail screen as the "ClassNo" extra.
+            // tapped; the number is passed to the detail screen as the "ClassNo" extra. The screen
+            // is opened for a result so the wish list is loaded again when it closes.
             viewHolder.activityDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, ActivityDetailActivity.class);
                     intent.putExtra("ClassNo", activityDataArrayList.get(position).getClassNo());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CLASS_DETAIL);
 
                 }
             });
